Listeners registered with ActivityCallBacks can never be unregistered. A listener that belongs to one screen or feature therefore keeps receiving every forwarded lifecycle event for as long as the dispatcher lives, including events from later activities after onDestroy. A listener also cannot safely register another listener while it is handling an event, because that breaks the dispatch loop.

Callers need a way to unregister a single listener and to unregister all listeners. This must work even from inside a listener while an event is being delivered, and no other listener should be disturbed when that happens.

Today the dispatcher keeps an ArrayList of IActivityCallback instances. The field comment states plainly that the list is only ever appended to and that nothing removes a listener. addActivityCallBack ignores null and uses contains(), and so equals(), to reject duplicates. Every lifecycle method checks that the list is not null and then walks it with an enhanced for loop, wrapping each listener call in a try/catch that logs the message.

The lifecycle holder creates one dispatcher, registers listeners through addActivityCallBack and forwards every activity event to it. The onDestroy comment spells out what follows from that: a listener stays registered after the activity that brought it in is gone, so it keeps hearing events from whatever activity is forwarded next. A listener has no way to take itself out, not even from its own onDestroy.

The second weakness shows up as soon as listeners are allowed to change the registry. The loops iterate the live list. The comment in addActivityCallBack already warns that a listener must not register another listener during dispatch, because the list iterator would throw outside the try block. Any removal method I add has the same problem, and removal is exactly what a listener would want to do from onDestroy. Adding removal without fixing iteration would just give callers a new way to crash the host.

Here is a concrete case with the present lines. A and B are registered, and during onDestroy A calls addActivityCallBack(C). After A returns, the iterator's hasNext() sees cursor 1 against size 3 and answers true. next() then compares modCount and throws ConcurrentModificationException. That happens in the for header, not inside the try, so B never receives onDestroy and the exception escapes into the host's lifecycle call.

I will add two public methods. removeActivityCallBack takes a listener, matches it with equals() exactly as registration does, and returns whether it was registered. A null listener or a null list returns false. clearActivityCallBacks empties the list. Returning a boolean from the removal costs nothing and lets a caller know whether it actually unregistered something.

For dispatch, each loop will iterate over a copy of the list taken when the event starts. I put the copy in a small private helper so that all twelve loops read the same way. Inside the loop, before the try, a second helper checks whether the listener is still in the live list. If it is not, the loop skips it with continue. The result is simple to state: a listener added during an event gets events from the next one onward, and a listener removed during an event is not called if it had not been called yet.

The code itself suggests another option, which is to switch the field to a copy-on-write list. That would fix the iterator failure with a one-line change, but it only gives snapshot semantics. A listener removed by an earlier listener would still receive the current event, which is surprising when the removal happened precisely because that listener is no longer valid. Copy-on-write also pays for a full copy on every registration. The other option is iterating by index. That avoids the exception but shifts positions on removal, so a listener can be skipped or called twice. Taking a snapshot and then checking membership is explicit and keeps registration order intact.

The membership check is a linear contains() on a small list for each listener. The lists here hold a handful of SDK listeners, so the cost is negligible. The check also makes clearActivityCallBacks behave sensibly mid-event: once a listener clears the registry, nothing after it in the snapshot is called.

Some edge cases. A listener that removes itself has already been called for the current event, so nothing changes for it. If it is removed and re-added within the same event, it is in the snapshot and registered again, so it is called once, in its original snapshot position. Duplicates still cannot appear, because registration still goes through contains(). The outer null checks in each method stay as they are, so the snapshot helper only ever runs on a non-null list. The membership helper still tolerates null for safety. Order is unchanged for the common case where nobody touches the registry during an event, and the try/catch logging is untouched.

The same two events under the new lines work as follows. With A and B registered, A calls addActivityCallBack(C) during onDestroy. The snapshot is A, B. B is still registered and receives onDestroy, C does not, and nothing throws. On the next event all three of A, B and C are called in that order. In the second case, A calls removeActivityCallBack(B) during onPause. The snapshot is A, B, but B fails the membership check and is skipped. Today that scenario cannot even be written.

Several comments become false and need mending. The field comment must describe the new ways out of the list. The addActivityCallBack comment must drop the warning and say what happens to a listener registered mid-dispatch. The onBackPressed comment says no listener can stop the event reaching later ones, which is no longer strictly true: a listener can unregister them. The onDestroy comment should point at unregistering as the way out of receiving later activities' events.

I am deliberately not adding automatic clearing on onDestroy. The holder forwards events from more than one activity, and listeners may rely on staying registered. Changing that default would alter behaviour callers get today. Thread safety is also out of scope. Lifecycle events arrive on the main thread, and the class never claimed to be synchronized.

A test should pin down these behaviours. Removing a registered listener returns true and stops its events, and removing an unknown one or null returns false. A listener that registers another during an event leaves the remaining listeners called and raises nothing, and the new listener is called only from the next event. A listener that removes a later one during an event keeps that one from being called. Clearing mid-event stops delivery to everyone after the clearing listener.

Every line the lifecycle holder uses today still compiles and behaves the same. The constructor, addActivityCallBack and the twelve forwarding calls keep their signatures. When no listener touches the registry, each event reaches the same listeners in the same order.

@@ -18,7 +18,8 @@
 public class ActivityCallBacks implements IActivityCallback {
 
     /**
-     * The list is only ever appended to; nothing here removes a listener.
+     * Listeners are appended by addActivityCallBack and taken out again by
+     * removeActivityCallBack or clearActivityCallBacks.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
@@ -28,18 +29,59 @@
             activityCallbacks = new ArrayList<IActivityCallback>();
         }
         // Null listeners are ignored, and duplicates are detected with equals() through
-        // contains(), so each listener receives each event once. A listener must not register
-        // another listener while an event is being dispatched: the list iterator would then throw
-        // outside the try block.
+        // contains(), so each listener receives each event once. A listener registered while an
+        // event is being dispatched does not receive that event; it receives the next ones.
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
         }
     }
 
+    /**
+     * Unregisters a listener, matched with equals() as in addActivityCallBack. It may be called
+     * from inside a listener while an event is being dispatched: a listener removed that way that
+     * has not been called yet does not receive the event.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityCallBack(IActivityCallback callback) {
+        if (activityCallbacks == null || callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every listener. When called during a dispatch, no further listener receives
+     * the current event.
+     */
+    public void clearActivityCallBacks() {
+        if (activityCallbacks != null) {
+            activityCallbacks.clear();
+        }
+    }
+
+    /**
+     * Copies the listeners so that registering or unregistering during a dispatch cannot break
+     * the loop that delivers the event.
+     */
+    private List<IActivityCallback> snapshotActivityCallbacks() {
+        return new ArrayList<IActivityCallback>(activityCallbacks);
+    }
+
+    /**
+     * Lets a dispatch loop skip a listener that was unregistered after the loop started.
+     */
+    private boolean isActivityCallbackRegistered(IActivityCallback callback) {
+        return activityCallbacks != null && activityCallbacks.contains(callback);
+    }
+
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onActivityResult(context, requestCode, resultCode, data);
                 } catch (Exception e) {
@@ -53,12 +95,15 @@
 
     /**
      * Every listener gets the back press, and none of them can stop it reaching the listeners
-     * after it.
+     * after it, other than by unregistering them.
      */
     @Override
     public void onBackPressed(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onBackPressed(context);
                 } catch (Exception e) {
@@ -74,7 +119,10 @@
     @Override
     public void onConfigurationChanged(Activity context, Configuration newConfiguration) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onConfigurationChanged(context, newConfiguration);
                 } catch (Exception e) {
@@ -87,7 +135,10 @@
     @Override
     public void onStart(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onStart(context);
                 } catch (Exception e) {
@@ -100,7 +151,10 @@
     @Override
     public void onPause(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onPause(context);
                 } catch (Exception e) {
@@ -113,7 +167,10 @@
     @Override
     public void onResume(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onResume(context);
                 } catch (Exception e) {
@@ -129,7 +186,10 @@
     @Override
     public void onNewIntent(Activity context, Intent newIntent) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onNewIntent(context, newIntent);
                 } catch (Exception e) {
@@ -146,7 +206,10 @@
     @Override
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
                 } catch (Exception e) {
@@ -159,7 +222,10 @@
     @Override
     public void onStop(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onStop(context);
                 } catch (Exception e) {
@@ -171,12 +237,16 @@
 
     /**
      * Listeners stay registered after onDestroy, so they will also receive events from a later
-     * activity forwarded here.
+     * activity forwarded here, unless they are unregistered, for example from their own
+     * onDestroy.
      */
     @Override
     public void onDestroy(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onDestroy(context);
                 } catch (Exception e) {
@@ -189,7 +259,10 @@
     @Override
     public void onRestart(Activity context) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onRestart(context);
                 } catch (Exception e) {
@@ -205,7 +278,10 @@
     @Override
     public void onWindowFocusChanged(Activity context, boolean hasFocus) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
+                if (!isActivityCallbackRegistered(activityCallback)) {
+                    continue;
+                }
                 try {
                     activityCallback.onWindowFocusChanged(context, hasFocus);
                 } catch (Exception e) {
